Every reservation run obtains the XML text of the slice's request RSpec twice before the lease request is even built. For large experiments that can be noticeable wasted work. One run should obtain that text only once, with the outcome of the reservation and the error for a missing request unchanged.

At the start of a run, doTask takes the RequestRspecSource from the slice and calls getRspecXmlString just to compare the result with null. The text is then thrown away, and a few lines later the same method is called again to feed createRequestWithNitosLease. The source probably can be backed by an editable model, in which case each call may write out the whole document. I still have to check how much it keeps between calls, but this task should not depend on that. The cost would grow with the size of the request, and every successful run asks twice.

I keep the text in a local variable, requestXml, and use it for both the check and the lease model. A field would be the wrong place: the task can be rerun, as the resets just above the check show, and the request may differ by then, so each run has to read it afresh. A local also means that the text checked for null is exactly the text turned into a model. Today the second call could in principle return something else, even null, if the request changes in between.

The two missing cases must stay as they are. With a null request, the present condition stops at its first half and throws "No Request Rspec found. Cannot continue."; with the new lines requestXml becomes null without touching the request, and the same exception follows. With a request whose text is null, there is one call and the same exception both before and after. With a request whose text is "<rspec/>", the present lines call getRspecXmlString twice, while the new ones call it once and hand that same string on.

The sliver snapshot keeps its position ahead of the model building, and updateExpires still receives the same kind of model. A test should use a request source that counts its calls and pin down exactly one call per run, two over two runs, and the unchanged message for both missing cases.

@@ -78,12 +78,15 @@
         failedDueToNotEnoughFreeResources = false;
         failedDueToReservationProblem = false;
         RequestRspecSource request = slice.getRequestRspec();
-        if (request == null || request.getRspecXmlString() == null)
+        // Fetched once per run: producing the XML can be costly for a large request, and the text
+        // checked here has to be the text the lease model is built from.
+        String requestXml = request == null ? null : request.getRspecXmlString();
+        if (requestXml == null)
             throw new JFedHighLevelException("No Request Rspec found. Cannot continue.");
         // Snapshot of the slivers already known at this server, taken before the call so
         // storeManifest can return only the ones this reservation added.
         Set<Sliver> before = new HashSet<>(slice.findSlivers(server));
-        ModelRspec withLease = CreateSliverTask.createRequestWithNitosLease(request.getRspecXmlString(), server, startTime, endTime);
+        ModelRspec withLease = CreateSliverTask.createRequestWithNitosLease(requestXml, server, startTime, endTime);
         // Sets the expiration on the lease model in place, so the RSpec sent below expires at the
         // same end time as the lease.
         updateExpires(server, withLease, endTime);
